The dialog for creating a fan club repeats itself in ways that make it easy to break. Each club state sets up the button and input with its own copy of almost the same calls, nested one level deeper than needed. Both server calls carry identical copies of the error handling, retry settings and queueing. The check that enables the button spells out a plain yes/no as two branches. Please tidy this so that each rule lives in one place. Users must notice no difference: texts, backgrounds, enabled states, requests and retry behaviour all stay as they are.

The dialog has three spots where one idea is written several times. The largest is the handling of the club state once the create intro arrives. State "0" disables the button, labels it 审核中, gives it the grey shape background and locks the input. State "-1" and the remaining case each unlock the input, enable the button, set a label and use the gradient background. Those last two differ only in the label and in the title 审核失败, which belongs to the rejected case alone.

The cause is that each branch describes the whole form, although the form really has only two conditions, open and closed. The button's enabled flag, the input's enabled flag and the background always move together here: closed means both disabled with `shape_corners_100_black15`, open means both enabled with `gradient_corner_100_fd5c4d_fb2d7a`. Only the label varies independently. Someone who changes the gradient today has to find it twice, and someone who adds a state has to remember four calls.

So I want one private method, `setFormOpen`, taking the open flag and the button text. I considered passing the drawable as a third argument, but then the two open cases would still repeat the same resource, and a caller could pair an open form with the grey shape. Deriving the background from the flag removes that mismatch. The title stays out of the method, because only the rejected branch touches it.

The nesting goes as well. The check for "-1" sits inside the else of the check for "0", which is simply an else-if chain. I read the state into a local first and compare that. A missing club or a missing state still throws inside the same try block, after the intro has been set and before any button or input changes, so that failure leaves the form just as it does now.

One ordering detail must survive. In the review case the club's name is put into the input before the button is disabled, because setting the text fires the watcher, and the watcher enables the button for a non-empty name. If `setFormOpen(false, ...)` came first, the button would end up enabled while labelled 审核中. I keep the text assignment ahead of the call and reword the comment, since the disable is no longer literally on the next line.

Take state "0" with the name "Stars". At present the watcher sees five characters and enables the button, then the branch disables it, sets 审核中 and the grey shape, and disables the input. With the new lines the watcher does the same, and `setFormOpen(false, "审核中")` then disables the input and the button, sets the label and picks the grey shape. The button is disabled before the input today and after it in the method, but enabling or disabling a view does not change its text, so the watcher is not involved and the end result matches.

For state "-1" both versions finish with the input and button enabled, the label 重新提交, the title 审核失败 and the gradient. For a state such as "1" both finish with an open form labelled 确定创建 and the title untouched. There is a small oddity here that I leave alone: the open cases enable the button even though nothing may have been typed yet, and the watcher corrects it only on the next text change. Altering that would be a change of behaviour, which this work should not bring in.

The watcher itself holds the second repetition, an if/else that passes false for an empty text and true otherwise. Passing `s.length() > 0` straight to `setEnabled` says the same thing. An empty field gives length 0 and so false, and "a" gives 1 and so true, exactly as before. Asking the `Editable` for its length directly also makes the conversion to a string unnecessary, since both report the same number of characters.

The third repetition is in the two network calls. Each builds a `JsonObjectRequest` with a null body, attaches an error listener that does nothing, sets a `DefaultRetryPolicy` of 5000 ms, 3 retries and a 1f multiplier, and adds the request to the queue from `MySingleton`. The only real differences are the url and the success listener. A private `sendRequest` taking those two can hold everything else, so the retry settings are written once.

I thought about going further and moving the error-code check and the try/catch into the shared method, since both listeners end by printing the stack trace. That would need a new callback type or a class to parse into, and the two responses are handled for different purposes. For two calls that machinery costs more than it saves. Passing the existing listener straight through keeps each response handler as it stands. I also keep the silent error listener: showing something on a failed request may be worth doing, but users would notice it, so it is a separate decision.

Nothing changes for the code that opens the dialog. The room user list and the voice room seat view create it with the no-argument constructor and call `show` with a tag, and both new methods are private. The url strings are built by the same expressions, including the `Uri.encode` around the typed name, so a name like "a&b" still goes out as "a%26b". No import has to change, because every Volley class involved is still used.

A test worth having would feed the intro response with states "0", "-1" and some other value, and check label, title, background and both enabled flags for each. The review case deserves a non-empty name, because that is the input that catches a wrong order between filling the field and closing the form. For the watcher, clearing the field and then typing one character covers both results. For the requests, it is enough to check that each call queues one request with the same url and retry policy as today.

@@ -87,11 +87,7 @@
                 // Runs only when the text changes, so the button keeps its layout state until the
                 // user types or the response calls setText. For example, clearing the field
                 // disables the button, and typing one character enables it again.
-                if (s.toString().length() == 0) {
-                    mBtn.setEnabled(false);
-                } else {
-                    mBtn.setEnabled(true);
-                }
+                mBtn.setEnabled(s.length() > 0);
             }
         });
 
@@ -126,7 +122,7 @@
         // Asks only for the create intro and the club data fields.
         String url = ApiUtils.getApiUserInfo("club_create_intro|club_data");
 
-        JsonObjectRequest request = new JsonObjectRequest(url, null,
+        sendRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -134,35 +130,24 @@
                             if (!MySingleton.showErrorCode(getActivity(), response)) {
                                 CreateFansGroupIntroData createFansGroupIntroData = JSON.parseObject(response.toString(), CreateFansGroupIntroData.class);
                                 mIntro.setText(createFansGroupIntroData.getClub_create_intro().getIntro());
+                                String state = createFansGroupIntroData.getClub_data().getState();
                                 // The state is compared as a string, and "0" means the name is
                                 // under review.
-                                if (createFansGroupIntroData.getClub_data().getState().equals("0")) { //0 ，正在审核
+                                if (state.equals("0")) { //0 ，正在审核
                                     // setText fires the watcher, which enables the button for a
-                                    // non-empty name. The disable on the next line must come after
-                                    // it.
+                                    // non-empty name. Closing the form must come after it.
                                     editText.setText(createFansGroupIntroData.getClub_data().getName());
-                                    mBtn.setEnabled(false);
-                                    mBtn.setText("审核中");
-                                    mBtn.setBackgroundResource(R.drawable.shape_corners_100_black15);
-                                    editText.setEnabled(false);
-                                } else {
+                                    setFormOpen(false, "审核中");
+                                } else if (state.equals("-1")) { //-1 ，拒绝通过
                                     // "-1" means the name was rejected. Input and button are
                                     // reopened so the user can resubmit under a "review failed"
                                     // title.
-                                    if (createFansGroupIntroData.getClub_data().getState().equals("-1")) { //-1 ，拒绝通过
-                                        editText.setEnabled(true);
-                                        mBtn.setEnabled(true);
-                                        mBtn.setText("重新提交");
-                                        mTitle.setText("审核失败");
-                                        mBtn.setBackgroundResource(R.drawable.gradient_corner_100_fd5c4d_fb2d7a);
-                                    } else { //其他情况，把输入栏解开，按钮改为点击
-                                        // Any state other than "0" or "-1" leaves the form open
-                                        // for a first creation.
-                                        editText.setEnabled(true);
-                                        mBtn.setEnabled(true);
-                                        mBtn.setText("确定创建");
-                                        mBtn.setBackgroundResource(R.drawable.gradient_corner_100_fd5c4d_fb2d7a);
-                                    }
+                                    mTitle.setText("审核失败");
+                                    setFormOpen(true, "重新提交");
+                                } else { //其他情况，把输入栏解开，按钮改为点击
+                                    // Any state other than "0" or "-1" leaves the form open
+                                    // for a first creation.
+                                    setFormOpen(true, "确定创建");
                                 }
                             }
                         } catch (Exception e) {
@@ -171,15 +156,19 @@
                             e.printStackTrace();
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
                 });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * @描述 设置输入栏和按钮是否可用，以及按钮文字
+     */
+    private void setFormOpen(boolean open, String btnText) {
+        editText.setEnabled(open);
+        mBtn.setEnabled(open);
+        mBtn.setText(btnText);
+        mBtn.setBackgroundResource(open
+                ? R.drawable.gradient_corner_100_fd5c4d_fb2d7a
+                : R.drawable.shape_corners_100_black15);
     }
 
     /**
@@ -190,7 +179,7 @@
         // "a&b" is sent as "a%26b".
         String url = ApiUtils.createFansGroup("&name=" + Uri.encode(editText.getText().toString()));
 
-        JsonObjectRequest request = new JsonObjectRequest(url, null,
+        sendRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -211,7 +200,14 @@
                             e.printStackTrace();
                         }
                     }
-                },
+                });
+    }
+
+    /**
+     * @描述 发送请求，网络错误不做处理
+     */
+    private void sendRequest(String url, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest request = new JsonObjectRequest(url, null, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
